The vertical seek bar always jumps to wherever it is touched, so a finger landing near the top instantly sends the value close to the maximum. For a volume control, one careless touch becomes a sudden loud jump. Callers should be able to switch a bar, and to ask whether it is switched, so that touching it leaves the value alone and only the dragged distance changes it, up raising and down lowering. Dragging back after running past either end should respond promptly. Bars that are not switched must behave exactly as they do today.

Every down, move and up event goes through the same expression, which turns the touch's height into a progress value measured from the top of the view. Nothing in it looks at the progress the bar already has. That is a reasonable default for a slider, but it means the first contact alone can change the value by almost the whole range.

Take a maximum of 100, a height of 400 and a bar standing at 20. A finger landing at y = 100 gives 100 − 25, so the bar moves to 75 before the finger has travelled at all. In this program the bar shows and sets the volume in the audio and video viewers, so that jump is probably something the user hears at once.

The cure is a second way of reading a touch: remember where the finger went down and what the progress was, then add the dragged distance, scaled by maximum over height as the present formula scales position. With the same figures, the touch at y = 100 leaves the bar at 20, and dragging up to y = 60 covers 40 of 400 pixels, which is 10, so the bar reads 30. Up still means more, in keeping with the way the bar is drawn.

This has to be an option and not a replacement. The current viewers set the bar's progress and a listener without saying anything about touch behaviour, and jumping to the touched height is what they get today. A boolean that starts out false leaves them alone. A caller that wants the gentler behaviour turns it on, and a matching getter lets it check the state. I prefer a plain setter to a layout attribute, because an attribute needs a resource declaration elsewhere and gives nothing extra to a caller that already holds the view.

The tempting shortcut is to measure each move from the previous event. That fails because progress is an integer. With a maximum of 15 and a height of 600, one step is 40 pixels, so a slow drag arriving as moves of 10 pixels yields 0.25 each time, truncated to zero, and the bar never leaves its place. Measuring from a fixed starting point lets the distance build up until it is worth a whole step. Truncation goes toward zero in both directions, so up and down need the same travel.

A fixed starting point has its own awkwardness at the ends. Suppose the bar stands at 20 of 100, the finger goes down at y = 100 and drags to y = 300. The sum is 20 − 50, or −30, which has to be held at 0. If the start stayed put, moving back to y = 260 would still compute −20, and the bar would sit dead until the finger climbed above y = 180. So when the computed value falls outside 0 to the maximum, I hold it at the end and make that point the new start. Moving back to y = 260 then gives 10. An overshoot of less than one whole step does not trigger this, which leaves at most a step of slack.

The start has to be stored on the down event before progress is set, because it must capture the value as it was before the touch. I record it whichever mode is active, since that costs two assignments and keeps the fields meaningful if a caller flips the option in the middle of a drag. In that case the next event is simply read the new way, measured from the recorded start; the value may shift at that moment, so the method's comment should advise setting it beforehand.

I keep the down event going through setProgress in both modes. In the new mode it passes the value the bar already has, so the listener still hears a change callback with fromUser false and an unchanged number, followed by the start of tracking. That keeps the order of callbacks the same for both modes, and a listener that applies the value again should probably see no effect. Skipping the call would mean a separate path through the switch for little gain.

The arithmetic moves into a small private method holding both readings, with the existing formula and its worked example carried over as they stand. The lower bound of 0 in the new branch matches the existing formula, which also counts from 0 at the bottom edge. The comment at the top of the source says that a touch's position is what sets progress, and that is no longer the whole story, so it needs to describe both modes.

Tests should pin down that an untouched option still gives 75 for the first example. With it on, the down event should leave 20, the drag to y = 60 should give 30, and a down and up at the same height should change nothing. The overshoot case should reach 0 and then 10, with a mirrored one at the maximum. A slow drag in 10-pixel moves with a maximum of 15 should advance after 40 pixels, which guards against anyone later switching to per-event distances.

@@ -1,7 +1,8 @@
 /*
  * A seek bar shown and operated vertically: the parent class is given swapped width and height,
- * and the canvas is rotated before it draws. A touch's Y position is mapped to progress, with the
- * top giving the maximum. The view registers itself as the parent's change listener and forwards
+ * and the canvas is rotated before it draws. By default a touch's Y position is mapped to progress,
+ * with the top giving the maximum; with relative drag on, a touch keeps the progress and only the
+ * distance dragged changes it. The view registers itself as the parent's change listener and forwards
  * every callback to the listener the caller supplied. setProgress also forwards a change with
  * fromUser false itself, so callers hear about programmatic changes too.
  */
@@ -21,6 +22,17 @@
      * The caller's listener; once it is set, the parent only ever holds this view as its listener.
      */
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
+
+    /**
+     * Whether a drag moves progress from where it stood instead of to the touched height.
+     */
+    private boolean mRelativeDrag;
+
+    /**
+     * The Y position and the progress that a relative drag is measured from.
+     */
+    private float mDragStartY;
+    private int mDragStartProgress;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -68,9 +80,12 @@
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_MOVE:
-            // Progress = max − max·y/height; e.g. max 100, height 400 and a touch at y = 100 give
-            // 100 − 25 = 75.
-            setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+            // The start of a drag is taken before progress changes.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mDragStartY = event.getY();
+                mDragStartProgress = getProgress();
+            }
+            setProgress(progressForTouch(event.getY()));
 
             // Re-running onSizeChanged pushes the swapped size again so the parent places the
             // thumb for the new progress.
@@ -104,6 +119,25 @@
         return true;
     }
 
+    private int progressForTouch(float y) {
+        if (!mRelativeDrag) {
+            // Progress = max − max·y/height; e.g. max 100, height 400 and a touch at y = 100 give
+            // 100 − 25 = 75.
+            return getMax() - (int) (getMax() * y / getHeight());
+        }
+
+        // Measured from the start of the drag, not from the previous event, so that slow drags
+        // are not lost to rounding.
+        int progress = mDragStartProgress + (int) (getMax() * (mDragStartY - y) / getHeight());
+        if (progress < 0 || progress > getMax()) {
+            // Past an end the drag starts over from here, so turning back takes effect at once.
+            progress = Math.max(0, Math.min(progress, getMax()));
+            mDragStartY = y;
+            mDragStartProgress = progress;
+        }
+        return progress;
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
@@ -116,6 +150,19 @@
         mOnSeekBarChangeListener = onChangeListener;
         // The parent notifies this view, which relays each callback through the methods below.
         super.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Chooses how touches are read. When true, touching the bar keeps its progress and dragging
+     * raises or lowers it by the distance moved; when false, the default, progress jumps to the
+     * touched height. Best set before a touch: a change during a drag applies from the next event.
+     */
+    public void setRelativeDrag(boolean relativeDrag) {
+        mRelativeDrag = relativeDrag;
+    }
+
+    public boolean isRelativeDrag() {
+        return mRelativeDrag;
     }
 
     @Override
